Inline drawings get a wrap element. An inline shape with no stored wrap type gets an empty wp:wrapNone, and one with a stored wrap type gets wrapSquare, wrapTight and so on. But wp:inline has no wrap child in the WordprocessingML schema, so strict consumers may reject or repair these documents. Wrapping should only be written for anchored drawings. Inline output should otherwise stay the same.

When writeDrawingStart handles a top-level shape, it chooses between wp:inline and wp:anchor with shape.getAttributes().isDefaultMode(). It repeats that check to skip simplePos, relativeHeight, the flag attributes and the positionH/positionV elements for inline drawings. The wrap section ignores the mode. It reads props.wrapType and treats an unset value as 3. The nested chain then writes wp:wrapTopAndBottom for 1, wp:wrapSquare for 2, the empty wp:wrapNone for 3, and wp:wrapTight or wp:wrapThrough for 4 and 5. An inline drawing therefore carries a wrap element between wp:effectExtent and wp:docPr unless its stored wrap type is outside 1 to 5. The schema content model of wp:inline is extent, effectExtent, docPr, cNvGraphicFramePr and graphic, with no wrap choice. So this output is invalid even in the most common case, where nothing about wrapping was set.

The simplest fix reuses what the chain already does. It states that any value outside 1 to 5 writes no wrap element. If intValue becomes 0 for inline drawings, the whole chain falls through and writes nothing. The alternative is to put the wrap block inside an `if (!inline)`, which would re-indent about thirty lines without changing what they do. Pulling the block into a helper method would churn about as much. Mapping to 0 changes one expression, and the existing comment already covers the branch it lands in.

The mode is now needed in three places: the element name, the anchor-only block and the wrap choice. I read isDefaultMode() once into a local `inline` and use it everywhere. That guarantees the wrap decision always agrees with the element that was opened, and avoids a third identical call. The comment on the mode choice gains a mention of the wrap element, and the wrap-mapping comment explains the inline case. Nothing else changes. wp:extent, wp:effectExtent, wp:docPr and wp:cNvGraphicFramePr are written for both modes as before. writeDrawingEnd still closes exactly the two elements that were opened, because the wrap elements always close themselves inside writeDrawingStart.

Some examples. An inline shape with no wrap type writes wp:wrapNone between extent and docPr today, and nothing there after the change. An inline shape with wrap type 2 writes wp:wrapSquare with a wrapText attribute today, and nothing after. Any stored wrap type on an inline shape is deliberately dropped, since the format cannot express it. An anchored shape with no wrap type still gets wp:wrapNone. An anchored shape with wrap type 4 still gets wp:wrapTight with wrapText and a polygon.

The background and numbering writers call writeDrawingStart and writeDrawingEnd in pairs around the same shape, just as the main exporter does. Their inline drawings lose the wrap element too, which is the intent. Tests should export a default-mode shape with and without a wrap type and check that no wp:wrap* element appears while docPr still follows the extents. They should also check that anchored shapes keep the same wrap element for each value from 1 to 5 and the wrapNone default.

@@ -64,13 +64,14 @@
             DrawingProperties props = new DrawingProperties();
             props.load(shape.getAttributes());
             // Default-mode attributes produce an inline drawing, which skips every anchor-only
-            // attribute and positioning element below.
-            writer.writeLabeled(shape.getAttributes().isDefaultMode() ? "wp:inline" : "wp:anchor");
+            // attribute and positioning element below, including the wrap element.
+            boolean inline = shape.getAttributes().isDefaultMode();
+            writer.writeLabeled(inline ? "wp:inline" : "wp:anchor");
             writer.writeAttributeObject("distT", props.distTop);
             writer.writeAttributeObject("distB", props.distBottom);
             writer.writeAttributeObject("distL", props.distLeft);
             writer.writeAttributeObject("distR", props.distRight);
-            if (!shape.getAttributes().isDefaultMode()) {
+            if (!inline) {
                 writer.writeOnOffAttribute("simplePos", false);
                 writer.writeIntAttribute("relativeHeight", exporter.getStyle5().getPosition(shape));
                 // Each flag is omitted when it equals the default given as the third argument, for
@@ -118,11 +119,12 @@
             }
             AttributeWriter wrapWriter = exporter.getWriter();
             Object wrapType = props.wrapType;
-            // An unset wrap type counts as 3. The values map as follows: 1 gives wrapTopAndBottom,
-            // 2 gives wrapSquare with wrapText, 3 gives the empty wrapNone, 4 gives wrapTight and
-            // 5 gives wrapThrough. Both 4 and 5 add wrapText and a polygon. Any other value writes
-            // no wrap element.
-            int intValue = wrapType != null ? ((Integer) wrapType).intValue() : 3;
+            // An unset wrap type counts as 3 for anchored drawings. The values map as follows: 1
+            // gives wrapTopAndBottom, 2 gives wrapSquare with wrapText, 3 gives the empty wrapNone,
+            // 4 gives wrapTight and 5 gives wrapThrough. Both 4 and 5 add wrapText and a polygon.
+            // Any other value writes no wrap element. wp:inline has no wrap child, so an inline
+            // drawing is mapped to 0 and writes none, whatever wrap type is stored.
+            int intValue = inline ? 0 : (wrapType != null ? ((Integer) wrapType).intValue() : 3);
             if (intValue != 1) {
                 if (intValue != 2) {
                     if (intValue != 3) {
